The description panel in the picture pager behaves inconsistently while swiping. Every page shares one "shown" flag, but a tap only changes the panel of the tapped page, and a new page opens with whatever visibility its layout gives. After showing the description on one picture and swiping on, a tap on the next picture can seem to do nothing. The state should be the same across the whole gallery. Toggling on any picture should show or hide the description on every page, and new pages should open in that state. Callers should also be able to start the gallery with descriptions already shown.

Today `instantiateItem` inflates a page, fills in the title, counter and description, and gives the `PhotoView` a tap listener. The listener reads the adapter-wide `descShown` field, sets the visibility of the `rl_desc` captured for that page, and flips the field. The field's own comment says it is shared, so a tap on one page changes the state that the other pages' listeners read. But the tap touches only one panel.

That mismatch causes the bug. Take a fresh adapter: `descShown` is false. The user taps page 0, its panel becomes VISIBLE, and `descShown` becomes true. The pager has probably already built page 1 offscreen, and its panel still has whatever visibility the layout gave it. Nobody ever set it. The user swipes to page 1 and taps. The listener sees `descShown` true, sets page 1's panel to GONE and clears the flag. If the layout starts the panel hidden, which the initial `false` suggests, that tap changes nothing on screen, and the user must tap again. The flag and the panels drift apart as soon as more than one page exists.

The fix is to make the flag the one source of truth and have every live panel follow it. That needs two things. New pages must apply the current flag when they are created, and a change to the flag must reach every page the pager still holds, not just the tapped one.

I could instead drop the shared flag and have each listener toggle on `rl_desc.getVisibility()`. That makes each page consistent with itself, but the gallery still is not. The description would appear on one picture and vanish on the next, which is the jarring part. The shared field already shows the intent of a single gallery-wide state, so I keep the field and make the views obey it.

To reach the live panels I need a registry of them. Pages are keyed by position, and the adapter does not override `getItemPosition`, so a page's position is stable while it lives. A `SparseArray<RelativeLayout>` keyed by position fits, and it comes from the platform, so it needs only an import. In `instantiateItem`, inside the non-empty branch next to `container.addView(root)`, I apply the current state to `rl_desc` and put it in the array. In `destroyItem` I remove the entry for that position right after `container.removeView`. Otherwise destroyed pages' views would stay reachable and would keep getting updates they no longer need. The early `return null` path for an emptied list registers nothing, which is right because no page exists there.

The state change itself goes in one place: a public `setDescShown(boolean)` that stores the flag and walks the array with `valueAt`, applying VISIBLE or GONE through a small private helper. The tap listener becomes `setDescShown(!descShown)`, and the old if/else with its comment about the shared flag goes away. Its replacement comment says the flag is applied to every live page. The captured `rl_desc` in the listener is no longer needed for the toggle, but it is still used when the page registers, so nothing else moves. I also add `isDescShown()` so a host screen can read the state, for example to save it.

For the option, the existing two-argument constructor delegates to a new three-argument one with `false`. The host activity builds the adapter as `new ZutuPicPagerAdapter(list, activity)`, so that call still compiles and gets a gallery that starts hidden. A caller that wants descriptions visible from the first picture passes `true`. The field keeps its `= false` initializer and the constructor then assigns the argument, which is harmless.

One behaviour does change visibly, and the task asks for it. New pages now always get their panel set from the flag, so with the default `false` every panel starts GONE. If the layout had the panel visible by default, the old first tap on it would have set VISIBLE again and looked dead. With the new lines the first tap reliably shows it. That matches the `descShown = false` start and the original show-on-first-tap logic.

For the earlier example under the new lines: fresh adapter, pages 0 and 1 created, both panels GONE and registered. A tap on page 0 calls `setDescShown(true)`, and both panels become VISIBLE. The user swipes to page 1 and sees the description already showing. A tap there calls `setDescShown(false)`, and both panels hide at once. When page 2 is created later, it reads `descShown` and opens in the same state. With the three-argument constructor and `true`, pages 0 and 1 open with panels VISIBLE, and the first tap anywhere hides them everywhere.

Edge cases: `setDescShown` can be called before any page exists. The array is then empty, the loop does nothing, and the flag still governs the pages built later. Calling it with the current value just reapplies the same visibility. If the list is replaced and `notifyDataSetChanged` runs, the pages are kept because positions are reported unchanged, so the registry stays consistent with what the pager holds. Long-press download, the counter text and the toasts are untouched. I also update the `destroyItem` comment so it mentions that the page's panel is forgotten as well.

A test should pin down three things. With the default constructor, every instantiated page's panel is GONE. After one tap on any page, every registered panel is VISIBLE and `isDescShown()` is true. After `destroyItem` for a position, a later `setDescShown` does not touch that page's panel. A fourth case should check that the three-argument constructor with `true` makes pages open VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,15 +44,51 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * One flag is shared by every page, so a tap on any page flips the same state that the other
-     * pages' tap handlers read.
+     * One flag is shared by every page. Tapping any photo flips it and every live page's
+     * description panel follows, and pages created later open in the same state.
      */
     private boolean descShown = false;
+    /**
+     * Description panels of the pages currently held by the pager, keyed by position, so a
+     * change of descShown can be applied to all of them at once.
+     */
+    private SparseArray<RelativeLayout> descPanels = new SparseArray<>();
 
     public ZutuPicPagerAdapter(List<Images> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the description
+     * panels start shown.
+     */
+    public ZutuPicPagerAdapter(List<Images> list, Context context, boolean descInitiallyShown) {
         this.zutus = list;
         this.context = context;
+        this.descShown = descInitiallyShown;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the description panels are currently shown.
+     */
+    public boolean isDescShown() {
+        return descShown;
+    }
+
+    /**
+     * Shows or hides the description panel on every page the pager currently holds. Pages
+     * created afterwards open in the same state.
+     */
+    public void setDescShown(boolean shown) {
+        descShown = shown;
+        for (int i = 0; i < descPanels.size(); i++) {
+            applyDescVisibility(descPanels.valueAt(i));
+        }
+    }
+
+    private void applyDescVisibility(RelativeLayout panel) {
+        panel.setVisibility(descShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,19 +120,16 @@
             // The counter is one-based: position 0 of a five-item list shows "1/5".
             tv_number.setText((position + 1) + "/" + zutus.size());
             tv_desc.setText(zutus.get(position).getDesc());
+            // The panel opens in the shared state and is tracked so later toggles reach it.
+            applyDescVisibility(rl_desc);
+            descPanels.put(position, rl_desc);
             container.addView(root);
             img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // Alternates the description panel between hidden and shown, driven by the
-                    // shared descShown flag rather than the panel's current visibility.
-                    if (descShown) {
-                        rl_desc.setVisibility(View.GONE);
-                        descShown = false;
-                    } else {
-                        rl_desc.setVisibility(View.VISIBLE);
-                        descShown = true;
-                    }
+                    // Flips the shared flag and applies it to every live page, so the panel
+                    // keeps the same state while swiping.
+                    setDescShown(!descShown);
                 }
             });
             img.setOnLongClickListener(new View.OnLongClickListener() {
@@ -142,7 +176,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned, so removing it detaches that
-        // page.
+        // page. Its description panel is forgotten so later toggles no longer touch it.
         container.removeView((View) object);
+        descPanels.remove(position);
     }
 }
